Sprite frames carry a collision box and a drawn rectangle, and both respond to the mirror and axis-swap flags. Yet nothing answers the questions those rectangles exist for: does a point hit this frame, and do two placed frames collide? Every caller has to fill an int array through getBox, add the draw position itself, and then pick its own edge convention. Mirrored boxes make that easy to get wrong by one pixel. Frames should answer point and overlap queries directly, honouring the flags and treating empty frames and frames without a box as hitting nothing.

A frame today knows how to place itself and its box under every flag combination. getDrawX and getDrawY turn srcX and srcY into an offset from the anchor. Bit 4 swaps the axes, and bits 2 and 1 mirror one side to -(offset + size). getBoxX and getBoxY do the same for the collision box, using srcX + offsetX and srcY + offsetY and mirroring over boxW and boxH. getWidth, getHeight, getBoxWidth and getBoxHeight report the sizes with the swap applied. So the frame has all the geometry, but it never uses that geometry to answer a hit question.

The only way out is getBox. It writes x, y, width, height and a -1 into a caller's array, and only when the box exists and the array has at least five slots. When the box exists but the array is shorter, it still returns 1 and leaves the array alone. A caller that wants to know whether a tap landed on a sprite has to allocate that array and translate the values by the draw position. It then has to decide for itself whether the right edge belongs to the box. For the drawn rectangle there is nothing at all. The caller combines getDrawX with getWidth by hand and has to remember that drawFrame skips frames whose srcW or srcH is not positive.

The edge convention is the subtle part, and the frame is the one place that can settle it. The mirroring formula -(start + size) only maps pixels onto pixels if the span is half-open. A box covering start up to but not including start + size mirrors to the pixels -(start + size) up to but not including -start. Pixel p lands on -p - 1, exactly as a flipped image does. A caller who tests with an inclusive right edge gets a box one pixel too wide, and under a mirror flag the extra column lands on the wrong side. So the queries should live on the frame and use half-open spans throughout.

I add three queries. containsPoint tells whether a point, given relative to the draw anchor, falls on the rectangle that drawFrame covers for the given flags. boxContains asks the same about the collision box. boxesOverlap takes this frame with its flags and position and another frame with its own flags and position, and tells whether the two boxes overlap. Points relative to the anchor match how getDrawX and getBoxX already report everything. A caller with a screen point just subtracts the position it would pass to drawFrame. The overlap test needs both positions, so it takes them directly.

I considered building these on getBox, which already gathers the four box values. That would mean allocating an array per query and checking the return value, and it would inherit the oddity of returning 1 without filling a short array. Calling getBoxX, getBoxY, getBoxWidth and getBoxHeight directly is cheaper and reads plainly. Those methods are final, so a subclass such as AlphaSprite cannot shift the box out from under the queries. containsPoint uses getDrawX, getDrawY, getWidth and getHeight for the same reason: AlphaSprite computes its draw position with this.getDrawX, so the hit area follows whatever is actually drawn.

The box-exists condition, both sides positive, is written out in getBox and again in getBoxCount, and the new queries need it a third and fourth time. I pull it into a public hasBox method next to getBoxCount and make getBox and getBoxCount use it. getBox keeps its exact behaviour. The local becomes present, the comment about short arrays stays, and the return is still 1 or 0 on the same condition. hasBox is final, like the other box accessors. I still have to check that AlphaSprite probably declares nothing by that name. The uses I know of in that class are copy, isDerived, setAlpha and the draw position.

Two small static helpers carry the convention. spans checks whether a coordinate lies in a half-open range from a start with a size. overlaps checks whether two half-open ranges share a point. The test is startA < startB + sizeB and startB < startA + sizeA, so ranges that only touch at an edge do not overlap. All inputs are shorts widened to int, plus positions, so the additions cannot overflow in practice.

Here is a worked example. Take srcX = -8, srcY = -16, srcW = srcH = 16, offsetX = 2, offsetY = 4, boxW = 4, boxH = 6. With flags 0, getBoxX gives -6 and getBoxY gives -12, so the box covers x from -6 up to -2 and y from -12 up to -6. boxContains(0, -6, -12) is true, while boxContains(0, -2, -12) is false because -2 is the exclusive edge. With flags 2, getBoxX gives -(-8 + 2 + 4) = 2 and the box covers x from 2 up to 6. The point (5, -10) is now inside and (6, -10) is not. Pixel -6 mirrors to 5 and pixel -3 mirrors to 2, so the half-open box holds exactly the mirrored pixels. Today a caller gets only the raw numbers from getBox and has to reach these answers alone.

For overlap, put that frame with flags 0 at (0, 0) and a copy at (4, 0). The first box spans x from -6 up to -2. The second spans from -2 up to 2. The test -6 < 2 holds but -2 < -2 does not, so boxesOverlap returns false: the boxes touch without overlapping. Move the copy to (3, 0) and its box spans from -3 up to 1, and the overlap is true.

With bit 4 the axes trade places. getBoxX reads srcY + offsetY and mirrors over boxH under bit 1, and getBoxWidth returns boxH. The queries simply follow those accessors, so a rotated frame's box is tested in its rotated shape with no extra branches. The same holds for containsPoint through getDrawX and getWidth: a 16 by 32 frame with bit 4 is hit-tested as 32 wide and 16 high.

Empty cases follow the existing rules. containsPoint returns false when srcW or srcH is not positive, the same test drawFrame uses to skip drawing. A rectangle that is never drawn should not be hit. boxContains returns false without a box, and boxesOverlap returns false when either frame lacks one. That mirrors getBoxCount returning 0. Passing null as the other frame is a caller error and simply fails on the hasBox call when this frame has a box.

Nothing existing changes for callers. getBox fills the same slots under the same conditions and returns the same value. getBoxCount returns the same count. The draw and box accessors are untouched, and so are load, copyTo and the copy paths, so BitmapFont, PackedMesh, TextWrapper and ResourceLoader keep compiling and behaving as before. I extend the class header comment and the getBoxX comment to state the half-open convention, since the new queries depend on it and a reader of the mirroring formula should see why it is shaped that way.

A test should pin the half-open edges: the box start is inside and start plus width is outside, for flags 0, 1, 2 and 4 and for 4 combined with the mirror bits. It should pin the mirrored case above, where (5, -10) is in under flags 2 and out under flags 0. It should check that touching boxes do not overlap and that boxes one pixel further in do. Finally, it should check that a frame with boxW or boxH of zero, and a frame with srcW of zero, is hit by nothing.

@@ -3,7 +3,9 @@
  * optional collision box. Bit 4 of the flags swaps the axes. Without it, bit 2 mirrors x and bit 1
  * mirrors y; with it, the two bits trade roles. load unpacks ten shorts into the fields,
  * loadFrames binds one image to every frame of a set, and copy and replaceWithCopies turn frames
- * into AlphaSprite copies.
+ * into AlphaSprite copies. containsPoint, boxContains and boxesOverlap answer hit questions with
+ * points relative to the draw anchor. The drawn rectangle and the collision box are both treated
+ * as half-open, so a mirrored box covers exactly the mirrored pixels.
  */
 package unnamed;
 
@@ -68,17 +70,16 @@
 
   @Override
   public int getBox(int flags, int[] values, int part) {
-    // A box exists only when both sides are positive. With fewer than five slots values is left
-    // untouched, but 1 is still returned.
-    boolean hasBox = boxW > 0 && boxH > 0;
-    if (hasBox && values.length >= 5) {
+    // See hasBox. With fewer than five slots values is left untouched, but 1 is still returned.
+    boolean present = hasBox();
+    if (present && values.length >= 5) {
       values[0] = getBoxX(flags);
       values[1] = getBoxY(flags);
       values[2] = getBoxWidth(flags);
       values[3] = getBoxHeight(flags);
       values[4] = -1;
     }
-    return hasBox ? 1 : 0;
+    return present ? 1 : 0;
   }
 
   @Override
@@ -92,6 +93,19 @@
       return;
     }
     g.drawRegion(texture, texX, texY, srcW, srcH, flags, drawX, drawY, 20);
+  }
+
+  /**
+   * Tells whether a point, given relative to the draw anchor, falls on the rectangle drawFrame
+   * covers for these flags. The rectangle is half-open: for srcX = -8 and srcW = 16 it spans
+   * x = -8 up to but not including 8. Empty frames are never drawn and contain no point.
+   */
+  public boolean containsPoint(int flags, int px, int py) {
+    if (srcW <= 0 || srcH <= 0) {
+      return false;
+    }
+    return spans(getDrawX(flags), getWidth(flags), px)
+        && spans(getDrawY(flags), getHeight(flags), py);
   }
 
   /**
@@ -160,7 +174,15 @@
 
   @Override
   public int getBoxCount() {
-    return boxW > 0 && boxH > 0 ? 1 : 0;
+    return hasBox() ? 1 : 0;
+  }
+
+  /**
+   * A box exists only when both sides are positive; a zero or negative side means the frame has
+   * no collision box at all.
+   */
+  public final boolean hasBox() {
+    return boxW > 0 && boxH > 0;
   }
 
   public void setAlpha(int alpha) {
@@ -182,7 +204,8 @@
 
   /**
    * The box origin is the frame offset plus the box offset, mirrored over the box's own size in
-   * the same way as getDrawX.
+   * the same way as getDrawX. The box spans from this origin up to but not including the origin
+   * plus getBoxWidth, which is the convention boxContains and boxesOverlap rely on.
    */
   public final int getBoxX(int flag) {
       if ((flag & 4) != 0) {
@@ -232,6 +255,42 @@
     return boxW;
   }
 
+  /**
+   * Tells whether a point, given relative to the draw anchor, falls inside the collision box for
+   * these flags. A frame without a box contains no point.
+   */
+  public final boolean boxContains(int flags, int px, int py) {
+    if (!hasBox()) {
+      return false;
+    }
+    return spans(getBoxX(flags), getBoxWidth(flags), px)
+        && spans(getBoxY(flags), getBoxHeight(flags), py);
+  }
+
+  /**
+   * Tells whether this frame's collision box, drawn with flags at x, y, overlaps the box of other
+   * drawn with otherFlags at otherX, otherY. Boxes that only touch along an edge do not overlap,
+   * and a frame without a box overlaps nothing.
+   */
+  public final boolean boxesOverlap(int flags, int x, int y, FrameData other, int otherFlags,
+      int otherX, int otherY) {
+    if (!hasBox() || !other.hasBox()) {
+      return false;
+    }
+    return overlaps(x + getBoxX(flags), getBoxWidth(flags),
+            otherX + other.getBoxX(otherFlags), other.getBoxWidth(otherFlags))
+        && overlaps(y + getBoxY(flags), getBoxHeight(flags),
+            otherY + other.getBoxY(otherFlags), other.getBoxHeight(otherFlags));
+  }
+
+  private static boolean spans(int start, int size, int p) {
+    return p >= start && p < start + size;
+  }
+
+  private static boolean overlaps(int startA, int sizeA, int startB, int sizeB) {
+    return startA < startB + sizeB && startB < startA + sizeA;
+  }
+
   @Override
   public int getType() {
     return 0;
